When the task that drives an HTTP/2 frame reader finishes, nobody can learn how it ended. A failed read, or a missing opening SETTINGS frame, is swallowed inside the task, which just returns. A clean end of stream looks exactly the same from outside. Code that starts the reader has no way to react, for example to reconnect after an error but not after a normal close.

The task should optionally accept a listener for the reader case. The listener should be told, once the connection is closed and the reader released, whether the stream ended cleanly or which failure ended it. Existing uses must behave exactly as they do now.

Kind 3 in `invoke` is the only body here with real control flow. It makes a first call to `reader.b(true, this)` and turns a false result into an IOException with the text "Required SETTINGS preface not received". It then loops on `reader.b(false, this)` until that returns false. There are three exits. A clean end calls `connection.b(1, 9, null)`. An IOException calls `connection.b(2, 2, e)`. Any other throwable calls `connection.b(3, 3, null)` and is rethrown. Each exit then calls `S5.b_2.b(reader)`.

The IOException path is the gap. The exception is handed to the connection and then absorbed, and `invoke` returns `Unit.INSTANCE` whether the stream ended normally or a read failed. Whoever scheduled the task cannot tell the two apart. The cause never leaves the task, so it cannot be logged, counted, or used to decide whether to reconnect.

I want an optional listener that hears how the read ended. It receives null after a clean end, the IOException when a read fails or the preface is missing, and the throwable itself on the rethrow path. It runs after the connection has been closed and the reader released. By then the task's own cleanup is finished, and the listener can safely start something new.

The fields are public and final. The obvious shape is a fourth field, `onFinished`, of type `Function1`, which the file already imports and already casts to for kinds 0, 5 and 6. Both existing constructors must set it to null so that nothing they build changes.

For construction, I first consider a public overload taking reader, connection and listener. That clashes with the existing `(int, Object, Object)` constructor. A Kotlin call such as `Http2ReaderTask(2, item, onLike)` would then have two candidates whenever the third argument is itself a function, which is quite likely for something named `onLike`. That call must keep compiling and keep meaning kind 2. So the four-argument constructor that takes a listener stays private. A public static factory, `reading`, builds a kind 3 task from a typed `Y5.r_2` reader, a `Y5.n_2` connection and the listener. Typing the parameters gives the reader case the checking that the untyped constructors cannot. The private constructor also cannot be confused with the public `(int, Object, Object, boolean)` one, because a boolean argument never matches `Function1`.

A small private helper, `finish`, invokes the listener only when it is non-null. The clean and IOException exits then stay one line longer rather than three. The other kinds never look at the field, and only the factory ever sets it, always for kind 3.

The rethrow path needs care. If the listener throws inside `catch (Throwable e)`, its exception would replace `e`, and the caller would lose the original failure. I wrap that call and attach any listener failure to `e` with `addSuppressed` before `throw e`. Because `e` is never reassigned, the precise rethrow that lets the method throw it without a throws clause still applies. On the IOException path I leave a listener failure to propagate. Nothing else is being thrown there, so hiding a bug in the listener would only make it harder to find. This is a visible difference, but only for tasks built with a listener.

Two examples show the effect. First, a reader whose first call returns true and second returns false. Today `connection.b(1, 9, null)` runs, the reader is released, and `invoke` returns Unit. With the change the same happens, and then the listener is called with null. Second, a reader whose first call returns false. Today that raises the IOException "Required SETTINGS preface not received", `connection.b(2, 2, e)` runs, the reader is released, and Unit comes back with the cause discarded. With the change the listener receives that same IOException, message intact, after those two calls.

For tasks built through either existing constructor, `onFinished` is null and `finish` does nothing. Kinds 4 and 2, which the comment list and feed item create, and everything else produce exactly what they produce today. The `ValueItemAction` typealias still points at the same class, and the class still implements `Function0` the same way.

The comments must follow. The header says case 3 drives the reader and closes the connection, and it should now mention the optional listener. The class Javadoc should say that case 3 may carry one, set only through the factory. The two catch comments describe the order of steps and the rethrow. They need to mention the listener call and the suppressed attachment, otherwise they become false.

A test should pin several things down. A reader that ends cleanly gives the listener null, after the connection close and the reader release. A reader whose first call returns false gives the listener an IOException with the preface message. A reader that throws an IOException mid-loop passes that same instance. A RuntimeException from the reader reaches the caller unchanged and reaches the listener first. When the listener itself throws on that path, the caller still sees the reader's exception, with the listener's failure among its suppressed ones. Finally, a kind 3 task built with the three-argument constructor should call nothing extra and return Unit as before.

@@ -2,7 +2,7 @@
  * Packs eight small deferred actions into one Function0. Three of them hand a message id, game id
  * or string to a Function1, three store an object into a MutableState, one sends a string through
  * a RewardManager's api, and case 3 drives an HTTP/2 frame reader to its end and closes its
- * connection.
+ * connection, optionally telling a listener how the reading ended.
  */
 package app.tips;
 
@@ -19,17 +19,44 @@
 /**
  * kind picks the body, and the types of target and value depend on it. Cases 2 and 4
  * write target into the holder in value. Cases 1 and 0 go the other way.
+ * Case 3 may also carry a listener, set only through the reader factory, that hears how the
+ * frame loop ended once the connection is closed and the reader released.
  */
 public final class Http2ReaderTask implements Function0 {
     // selects which of the merged lambda bodies runs
     public final int kind;
     public final Object target;
     public final Object value;
+    // told how case 3's reading ended: null after a clean end, otherwise the cause; null for none
+    public final Function1 onFinished;
 
     public Http2ReaderTask(int kind, Object target, Object value) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.onFinished = null;
+    }
+
+    private Http2ReaderTask(int kind, Object target, Object value, Function1 onFinished) {
+        this.kind = kind;
+        this.target = target;
+        this.value = value;
+        this.onFinished = onFinished;
+    }
+
+    /**
+     * Builds a case 3 task whose listener gets null when the stream ends normally, the IOException
+     * when a read fails or the preface is missing, and any other throwable before it is rethrown.
+     * The listener runs after the connection is closed and the reader released.
+     */
+    public static Http2ReaderTask reading(Y5.r_2 reader, Y5.n_2 connection, Function1 onFinished) {
+        return new Http2ReaderTask(3, reader, connection, onFinished);
+    }
+
+    private void finish(Throwable cause) {
+        if (this.onFinished != null) {
+            this.onFinished.invoke(cause);
+        }
     }
 
     @Override
@@ -60,19 +87,28 @@
                         while (reader.b(false, this)) {}
                     } catch (IOException e) {
                         // An IOException is absorbed: the connection is closed with these codes
-                        // and the exception, the reader is released, and invoke returns normally.
+                        // and the exception, the reader is released, the listener (if any) is
+                        // given the exception, and invoke returns normally.
                         connection.b(2, 2, e);
                         S5.b_2.b(reader);
+                        finish(e);
                         return Unit.INSTANCE;
                     } catch (Throwable e) {
                         // Any other throwable closes the connection with different codes and no
-                        // cause, releases the reader, and is then rethrown to the caller.
+                        // cause, releases the reader, tells the listener, and is then rethrown to
+                        // the caller; a listener failure is attached to it as suppressed.
                         connection.b(3, 3, null);
                         S5.b_2.b(reader);
+                        try {
+                            finish(e);
+                        } catch (Throwable listenerFailure) {
+                            e.addSuppressed(listenerFailure);
+                        }
                         throw e;
                     }
                     connection.b(1, 9, null);
                     S5.b_2.b(reader);
+                    finish(null);
                     return Unit.INSTANCE;
                 }
             case 4:
@@ -98,5 +134,6 @@
         this.kind = kind;
         this.value = value;
         this.target = target;
+        this.onFinished = null;
     }
 }
